LimitBean starts isbank at -1 so that a bean whose bank state was never supplied can be recognised, but a reply that really carries -1 leaves the bean looking exactly the same. Code holding the bean therefore cannot tell "nobody told us" from "we were told -1". It should be possible to ask the bean whether isbank has been supplied, whatever the value was, and to put it back to the not-supplied state on purpose. The numbers callers read from and write to isbank today must stay as they are.

The isbank field is the one int in this bean that does not start at 0. It starts at -1, and the comment above it gives the purpose: a bean that was never given a bank state should be distinguishable from one that was explicitly given 0. That works for 0. It does not work for -1, because setIsbank accepts any int with no range check and simply stores it, and its own comment admits that a written -1 looks the same as the default. The bean is using one number to carry two facts, the value and whether there is a value.

Two inputs show the gap. A fresh bean returns -1 from getIsbank. A bean on which setIsbank(-1) was called also returns -1, and there is nothing else to consult, so the two are identical to every reader. With the new lines both still return -1, but hasIsbank answers false for the first and true for the second. A bean given 0 returns 0 as it does now, and hasIsbank answers true for it.

I could pick a more unlikely starting number, such as Integer.MIN_VALUE, but that only moves the collision and it changes what getIsbank returns on an untouched bean. That matters because IrouacCaseMain passes getIsbank() straight into an intent extra, so the receiving screen probably compares against specific numbers. Rejecting -1 in setIsbank is no better: the setter takes any int at present, and a caller filling the bean from a reply should not suddenly fail or lose what it wrote. Changing the field to a nullable Integer would either alter the getter's type or force an unboxing decision on it. A boolean beside the int keeps the number alone and records the second fact separately.

So setIsbank stores the value as before and also marks isbankSet. The flag defaults to false, which is right for a new bean without any constructor work. hasIsbank returns the flag and nothing more; it makes no judgement about whether the number is meaningful, because nothing in this class says which values are valid. I want its comment to say so, since a reader could easily take it to mean that the user has a bank card bound.

The flag has one consequence to deal with. Until now, writing -1 was a complete way to return a bean to its starting state, precisely because the two looked the same. Once the setter marks the value as supplied, setIsbank(-1) no longer does that as far as hasIsbank is concerned. There needs to be an explicit way back, so clearIsbank restores the starting number and drops the flag together. Since -1 is then used in two places with the same meaning, I give it a private constant, which keeps the initial value and the cleared value from drifting apart.

Existing callers should notice nothing. getIsbank keeps its name, type and body, setIsbank keeps its signature and still accepts every int, and a new bean still reads -1. The comments do need attention, though: the one on the setter describes the ambiguity as a fact, the one on the field explains only the 0 case, and the header calls all fields plain values with pass-through accessors, which is no longer quite the whole story for isbank.

There is a limit worth being clear about. The IrouacAc Conn fills this field with setIsbank(obj.optInt("isbank")), and optInt yields 0 when the key is absent. Such a bean will report isbank as supplied, with 0, even if the reply said nothing. The bean can only know that its setter was called. If that parser is to benefit, it has to check for the key before calling the setter, which is a decision for that code and does not belong here.

A test should pin down four states: a new bean gives -1 and false; after setIsbank(-1) it gives -1 and true; after setIsbank(0) it gives 0 and true; and after clearIsbank it gives -1 and false again. Setting a value once more after clearing should bring hasIsbank back to true, which shows that the flag follows the latest call and does not stick.

@@ -2,6 +2,8 @@
  * Carries a status and message reply together with a second request status and message, a way
  * code, a qrurl string and a set of personal and bank fields for one user. All fields are plain
  * values with pass-through accessors; strings start empty, and ints start at 0 except isbank.
+ * For isbank the bean also remembers whether a value was supplied at all, see hasIsbank and
+ * clearIsbank.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc.bean;
 
@@ -20,10 +22,16 @@
     private String qrurl = "";
     private String msg = "";
     /**
-     * isbank starts at -1 rather than 0, so a bean whose isbank was never set can be told apart
-     * from one explicitly set to 0.
+     * What isbank reads as while no value has been supplied.
      */
-    private int isbank = -1;
+    private static final int ISBANK_UNSET = -1;
+    /**
+     * isbank starts at ISBANK_UNSET rather than 0, so a bean whose isbank was never set does not
+     * read like one explicitly set to 0. The number alone cannot tell an unset bean from one that
+     * was given -1, so isbankSet records whether a value was supplied.
+     */
+    private int isbank = ISBANK_UNSET;
+    private boolean isbankSet;
     private String acid = "";
     private String username = "";
     private String userphone = "";
@@ -52,8 +60,19 @@
         return idcard;
     }
 
+    /**
+     * Reads as -1 while no value has been supplied; use hasIsbank to tell that from a supplied -1.
+     */
     public int getIsbank() {
         return isbank;
+    }
+
+    /**
+     * True once setIsbank has been called, whatever value it was given, until clearIsbank is
+     * called. Says nothing about what the value means.
+     */
+    public boolean hasIsbank() {
+        return isbankSet;
     }
 
     public String getMsg() {
@@ -109,10 +128,20 @@
     }
 
     /**
-     * Accepts any int with no range check; -1 written here looks the same as the unset default.
+     * Accepts any int with no range check and marks isbank as supplied, even for -1. To go back
+     * to the unset state call clearIsbank instead.
      */
     public void setIsbank(int isbank) {
         this.isbank = isbank;
+        this.isbankSet = true;
+    }
+
+    /**
+     * Puts isbank back to the state of a new bean: it reads as -1 and hasIsbank is false.
+     */
+    public void clearIsbank() {
+        this.isbank = ISBANK_UNSET;
+        this.isbankSet = false;
     }
 
     public void setMsg(String msg) {
